The VPN tests stop checking too early. The disconnect test is named for stopping the service, yet it never checks that the service stops, and neither does the unreadable-config test. The node-switch test only looks at the intent's action and never hands that intent to the service. No test connects again after a disconnect, which is an everyday action for users. We want every stop path followed until the service has stopped itself, with its server session ended where there was one, and we want a reconnect covered, so that regressions there are caught.

The gap is clearest in disconnectStopsServiceAndEndsSession. It delivers the stop intent, asserts that KuYunVpnService.state.value.connected is false, waits for "未连接" on the screen and polls the server until the session is no longer "connected". Nothing in it asks whether the service itself has stopped, although the test name promises exactly that. A service that closes the tunnel and publishes a disconnected state but never calls stopSelf passes this test today.

The unreadable-config test has the same hole. It starts the service with "not json", then checks the message "连接配置解析失败" and that the state is not connected. The word "Stops" in its name rests on no assertion. A service that reports the error and then stays alive with nothing to do would go unnoticed.

switchingNodeWhileConnectedStopsTunnel ends earlier still. It checks that the captured intent carries ACTION_DISCONNECT, but Robolectric only records the startService call, so the running service never receives the intent. When the test finishes, the tunnel is still open and the session has had no reason to end. The test proves that the app asks for a stop, not that the stop happens.

The fourth gap is the reconnect. Connecting a second time is where leftovers from the first connection would show: a shared state that stays wrong, or a session that is reused instead of opened anew. The helper connect() cannot express this, because it always calls login() before pressing "连接". I need the part after sign-in as a step of its own.

So I split connect() right after login(). The first half sets the prepare result and signs in, and the second half, connectFromScreen(), presses the button, answers the consent request, checks the intent and builds the service. connect() returns what connectFromScreen() returns, so the tests that already use it go through the same steps in the same order. The prepare result set in the first half is not cleared by this code, so a second connect should be asked for consent again, which is what connectFromScreen() expects.

To observe the stop I use Robolectric's service shadow, whose isStoppedBySelf becomes true when the service calls stopSelf. The alternative is to add a flag to KuYunVpnService or infer the stop from its state, but the first changes production code for a test and the second is the very shortcut that leaves the hole. The file already uses shadowOf for the activity, so this fits its style. It does assume that KuYunVpnService ends itself through stopSelf or one of its variants, which is probably so but has to be confirmed on the first run.

Delivering a stop is now needed in three tests, so it becomes one helper, deliverStop(). It takes the next started intent, asserts that its action is ACTION_DISCONNECT, passes it to the running instance with start id 2, asserts that the state is not connected, and waits for the service to stop. The action check used to exist only in the node-switch test, and through the helper it covers the disconnect button as well. The immediate assertFalse stays directly after startCommand, so the state must still change synchronously.

I wait for the stop rather than assert it at once, because the service may finish some closing work before it calls stopSelf. The wait idles the main looper on each pass, then tests the condition, and gives up after 10 seconds. The present session loop polls with the same 10-second limit but does not idle the looper. That matters for the node switch, where no screen wait follows the delivered intent and queued main-thread work could otherwise hold back the end of the session.

The session check needs a different form too. The present loop calls single(), which throws as soon as the server lists two sessions, and two is the correct number after a reconnect. awaitSessions() takes the expected number of connected and disconnected sessions and also compares the total size, so a session with any other status still fails the check. It reads the list once per pass, so all three comparisons look at the same response.

Take a service that sets connected to false, ends the session and never stops itself. Under the present lines the state assertion passes, the screen shows "未连接", the session reads "disconnected" and the test is green. Under the new lines deliverStop() keeps seeing isStoppedBySelf as false, and after 10 seconds the test fails with "service still running". That message names the fault directly.

Now take the session list across a reconnect. After the first disconnect it should hold one entry, "disconnected", which satisfies awaitSessions(connected = 0, disconnected = 1). After the second connect it should hold one "disconnected" and one "connected" entry, so the size is 2 and each count is 1. If the app revived the old session instead, the list would hold a single "connected" entry, the size comparison would be 1 against 2, and the test would fail. I compare counts rather than positions, because I do not want to rely on the order in which the server returns sessions.

In the reconnect test I call destroy() on the first controller before connecting again. On a device the system destroys a service that has stopped itself, and the next start creates a new instance, which matches connectFromScreen() building a new one. I do this only after the first session is reported as ended, so that onDestroy cannot cut off a server call that is still running. It also means that onDestroy runs on a service that is already closed, as it does in real use.

The repeated-connect case in connectOpensTunnelAndSession deserves the opposite check. Today it compares the state before and after the second intent, but a service that ignored the intent and still called stopSelf could leave that state equal for a while. Asserting that isStoppedBySelf is false right after the second startCommand pins down that the service keeps running. An immediate assertion is enough here, since there is nothing to wait for.

The remaining changes are small. The unreadable-config test keeps its controller so that it can wait for the stop, after its existing checks on the message and the state. It needs no session check, because it never signs in. The file comment lists where results are read from, so it should mention the service's shadow as well. No new import is needed, since shadowOf, ServiceController, ShadowLooper and the assertions are already used in this test.

@@ -2,8 +2,8 @@
  * Runs the connect and disconnect flow end to end. The test grants or refuses VPN consent, catches
  * the intent the app passes to startService, and drives KuYunVpnService with that intent through
  * Robolectric. ShadowTunBuilder makes establish return a pipe, so the tunnel opens without a
- * kernel interface. Results are read from the shared KuYunVpnService.state, from the screen and
- * from the stub server's sessions.
+ * kernel interface. Results are read from the shared KuYunVpnService.state, from the service's
+ * shadow, from the screen and from the stub server's sessions.
  */
 package com.example.vpn
 
@@ -46,6 +46,11 @@
         // consent dialog.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService.PREPARE"))
         login()
+        return connectFromScreen()
+    }
+
+    /** Presses connect when already signed in, grants consent and runs the service the app starts. */
+    private fun connectFromScreen(): ServiceController<KuYunVpnService> {
         click("连接")
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
@@ -61,6 +66,40 @@
         return Robolectric.buildService(KuYunVpnService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Hands the app's disconnect intent to the running service and waits until it has stopped. */
+    private fun deliverStop(service: ServiceController<KuYunVpnService>) {
+        val stop = startedService()
+        assertEquals(KuYunVpnService.ACTION_DISCONNECT, stop.action)
+        // The stop intent goes to the service instance that is already running, as the system
+        // would deliver it.
+        service.withIntent(stop).startCommand(0, 2)
+        assertFalse(KuYunVpnService.state.value.connected)
+        pollUntil("service still running") { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    /** Idles the main looper until the condition holds, and fails after 10 seconds. */
+    private fun pollUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            check(System.currentTimeMillis() < end) { failure }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the server lists exactly these sessions, in any order. */
+    private fun awaitSessions(connected: Int, disconnected: Int) {
+        val api = ApiClient(Prefs(context))
+        // The server may end a session after the screen already shows disconnected.
+        pollUntil("expected $connected connected and $disconnected disconnected sessions") {
+            val sessions = api.sessions()
+            sessions.size == connected + disconnected &&
+                sessions.count { it.status == "connected" } == connected &&
+                sessions.count { it.status == "disconnected" } == disconnected
+        }
+    }
+
     @Test fun connectOpensTunnelAndSession() {
         val service = connect()
         assertTrue(KuYunVpnService.state.value.connected)
@@ -72,24 +111,34 @@
         // The second intent is delivered to the same service instance with start id 2.
         service.withIntent(startedService()).startCommand(0, 2)
         assertEquals(open, KuYunVpnService.state.value)
+        // The repeated intent must not stop the service that holds the tunnel.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test fun disconnectStopsServiceAndEndsSession() {
         val service = connect()
         await("断开")
         click("断开")
-        val stop = startedService()
-        // The stop intent goes to the service instance that is already running, as the system
-        // would deliver it.
-        service.withIntent(stop).startCommand(0, 2)
-        assertFalse(KuYunVpnService.state.value.connected)
+        deliverStop(service)
         await("未连接")
-        val api = ApiClient(Prefs(context))
-        val end = System.currentTimeMillis() + 10_000
-        // The server may end the session after the screen already shows disconnected, so its
-        // status is polled for up to 10 seconds.
-        while (api.sessions().single().status == "connected" && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("disconnected", api.sessions().single().status)
+        awaitSessions(connected = 0, disconnected = 1)
+    }
+
+    @Test fun reconnectAfterDisconnectOpensNewSession() {
+        val first = connect()
+        await("断开")
+        click("断开")
+        deliverStop(first)
+        await("未连接")
+        awaitSessions(connected = 0, disconnected = 1)
+        // The system destroys a service that has stopped itself, so the next connect runs in a
+        // new instance.
+        first.destroy()
+        connectFromScreen()
+        assertTrue(KuYunVpnService.state.value.connected)
+        await("已安全连接")
+        // The ended session stays ended, and the second connect gets one of its own.
+        awaitSessions(connected = 1, disconnected = 1)
     }
 
     @Test fun deniedPermissionStartsNothing() {
@@ -108,13 +157,14 @@
     }
 
     @Test fun switchingNodeWhileConnectedStopsTunnel() {
-        connect()
+        val service = connect()
         click("节点")
         await("日本 东京")
         click("日本 东京")
         await("节点已切换，请重新连接")
         // Switching nodes while connected makes the app send the disconnect action to the service.
-        assertEquals(KuYunVpnService.ACTION_DISCONNECT, startedService().action)
+        deliverStop(service)
+        awaitSessions(connected = 0, disconnected = 1)
     }
 
     @Test fun unreadableConfigStopsWithMessage() {
@@ -122,8 +172,9 @@
         // not JSON.
         val intent = Intent(context, KuYunVpnService::class.java)
             .setAction(KuYunVpnService.ACTION_CONNECT).putExtra("extra_config", "not json")
-        Robolectric.buildService(KuYunVpnService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(KuYunVpnService::class.java, intent).create().startCommand(0, 1)
         assertEquals("连接配置解析失败", KuYunVpnService.state.value.message)
         assertFalse(KuYunVpnService.state.value.connected)
+        pollUntil("service still running") { shadowOf(service.get()).isStoppedBySelf }
     }
 }
